The preferences view model answers questions about the user's pending choices with rules that are written out several times. Matching a purpose by id appears in more than one spelling. The rule that an empty group of purposes counts as enabled exists separately for a category and for the whole screen. The legitimate-interest toggle state is worked out inline while a purpose is being selected. These copies can drift apart and make the screens disagree. Please state each rule once, next to the other helpers that read the pending choices. Every existing function must keep its signature and its results.

The view model turns the sets in `userChoicesInfoProvider` into answers for the screens: is this purpose on, what does this toggle show, is everything enabled. The answers are right today, but the rules behind them are scattered. I want each rule to have one home without changing any answer.

The most basic rule is that a purpose is matched by id and not by `equals`. `containsPurpose` says so in its comment and compares `it.id == purpose.id`. `hasEnabledPurpose` repeats the comparison against a plain id, and `isVendorLegIntEnabled` repeats it again as an `any` nested inside another `any`. They are separate copies because `containsPurpose` needs an `InternalPurpose`, while the other two functions have only an id string.

So the missing piece is a lookup that takes the id. I add a private `containsPurposeId` on a collection of purposes and let `containsPurpose` delegate to it. `hasEnabledPurpose` then uses it directly, and a private `hasEnabledLegIntPurpose` does the same for the enabled legitimate-interest set. I keep `containsPurpose` as an internal function with the same signature, because other files probably call it.

The second group of rules concerns toggle states. `getPurposeToggleState` checks the enabled set first, then the disabled set, and falls back to `UNKNOWN`. `setSelectedPurpose` uses that function for consent, but it works out the legitimate-interest state with an inline `if`. A reader who wants to compare the two rules has to find one of them inside a setter.

It is tempting to fold both into one function that takes an enabled set, a disabled set and a fallback state. I decide against it, because the two rules differ in more than the fallback. For consent, `ENABLED` wins when a purpose is in both sets. For legitimate interest, only the disabled set is consulted, so a purpose in both sets reads as `DISABLED`. A shared function would either change that case or need another parameter for precedence, which is harder to read than two short functions side by side.

I therefore write `consentToggleState` and `legIntToggleState` as private extensions on `ConsentStateHolder`, each with its precedence in its comment. `getPurposeToggleState` stays as the function that the screens call and simply delegates. `setSelectedPurpose` keeps its null handling: a null purpose clears the selection and touches neither toggle state.

The third rule is about a group of purposes. `getCategoryToggleStateFor` collects the distinct states of the category's non-essential consent purposes and then uses `singleOrNull` with an `if` behind the elvis operator to separate the empty case from the mixed one. `isAllPurposesEnabled` asks nearly the same question about the required purposes, but relies on `all` being true for an empty set. Both treat an empty group as enabled, and each states that decision independently.

I give that decision to `combinedConsentToggleState`, which takes a collection of purposes and branches on the number of distinct states. Zero gives `ENABLED`, one gives that state, and anything more gives `UNKNOWN`. The category function passes its filtered purposes, and `isAllPurposesEnabled` compares the result for `getRequiredPurposes()` with `ENABLED`. The `when` also reads more directly than the elvis expression, since each of the three cases has its own branch.

The replacement in `isAllPurposesEnabled` needs a check, because it no longer uses `all`. A purpose has the state `ENABLED` exactly when the enabled set contains its id, since that branch comes first. The combined state is `ENABLED` only when there are no purposes or when every one of them is `ENABLED`. That is the same condition as before, including the empty set.

Take a category with two consent purposes, "a" and "b", where "a" is in `enabledPurposes` and "b" is in neither set. The present lines build the set of `ENABLED` and `UNKNOWN`; `singleOrNull` returns null, the set is not empty, and the result is `UNKNOWN`. The new lines find two distinct states and take the `else` branch, which is also `UNKNOWN`. If both purposes are disabled, both versions reduce to one state and return `DISABLED`. If "a" and "b" are instead the required purposes in the first situation, `isAllPurposesEnabled` is false before and after.

For the legitimate-interest side, take a vendor whose `legIntPurposeIds` are "x" and "y", with only "y" in `enabledLegitimatePurposes`. Today the inner `any` fails for "x" and succeeds for "y", so the answer is true. With `hasEnabledLegIntPurpose` the same two lookups happen in the same order, and the answer is again true. A vendor with no such ids still gives false, because `any` over nothing is false.

One difference in behaviour between two existing answers deserves a comment and not a correction. A purpose in neither legitimate-interest set makes `isPurposeLegIntEnabled` return false, while selecting it shows its legitimate-interest toggle as `ENABLED`. The screens may depend on either answer, so both stay as they are. I note the contrast on `isPurposeLegIntEnabled`, so that nobody later merges the two by accident.

There is a small cost. `all` stops at the first purpose that is not enabled, whereas the combined state looks at every required purpose and may also search the disabled set. These are in-memory sets of configured purposes, which are probably small, so I accept the extra work in exchange for one rule. Nothing changes for subclasses either: `PurposesViewModel` extends this class, and every function it can inherit keeps its name, parameters and return type. The new helpers are private to the file, so they add nothing to what other code can call.

Tests should pin down the cases where a careless merge would show. For consent, a purpose in both sets must be `ENABLED` and a purpose in neither must be `UNKNOWN`. For legitimate interest, selecting a purpose in both sets must give `DISABLED`, and one in neither must give `ENABLED`. For groups, I would cover an empty category, a uniform one and a mixed one, together with `isAllPurposesEnabled` for no required purposes and for one purpose without a choice. One test should use a different `InternalPurpose` instance with the same id, to hold the matching rule itself in place.

@@ -99,19 +99,13 @@
     fun getLegIntStateLive(): MutableLiveData<DidomiToggle.State> = legIntState
 
     /**
-     * A null purpose clears the selection but leaves both toggle states as they were. The
-     * legitimate-interest state is DISABLED only for a purpose in the disabled set; a purpose in
-     * neither set reads as ENABLED.
+     * A null purpose clears the selection but leaves both toggle states as they were.
      */
     fun setSelectedPurpose(purpose: InternalPurpose?) {
         selectedPurpose.value = purpose
         if (purpose != null) {
             consentState.value = getPurposeToggleState(purpose)
-            legIntState.value = if (userChoicesInfoProvider.disabledLegitimatePurposes.containsPurpose(purpose)) {
-                DidomiToggle.State.DISABLED
-            } else {
-                DidomiToggle.State.ENABLED
-            }
+            legIntState.value = userChoicesInfoProvider.legIntToggleState(purpose)
         }
     }
 
@@ -176,7 +170,7 @@
      * vendor with no such ids gives false. Matching is by id, not by object equality.
      */
     fun isVendorLegIntEnabled(vendor: InternalVendor): Boolean =
-        vendor.legIntPurposeIds.any { id -> userChoicesInfoProvider.enabledLegitimatePurposes.any { it.id == id } }
+        vendor.legIntPurposeIds.any { userChoicesInfoProvider.hasEnabledLegIntPurpose(it) }
 
     fun getPurposeName(purpose: InternalPurpose): String = purpose.name
 
@@ -197,18 +191,18 @@
 
     fun isLegIntNotEssentialSelected(): Boolean = selectedPurpose.value?.isLegitimateInterestNotEssential == true
 
+    /**
+     * False for a null purpose and for one in neither legitimate-interest set, although selecting
+     * the latter shows its legitimate-interest toggle as ENABLED.
+     */
     fun isPurposeLegIntEnabled(purpose: InternalPurpose?): Boolean =
-        purpose != null && userChoicesInfoProvider.enabledLegitimatePurposes.containsPurpose(purpose)
-
-    /**
-     * ENABLED wins when a purpose is in both sets; a purpose in neither set is UNKNOWN. Membership
-     * is checked by id through containsPurpose.
-     */
-    fun getPurposeToggleState(purpose: InternalPurpose): DidomiToggle.State = when {
-        userChoicesInfoProvider.enabledPurposes.containsPurpose(purpose) -> DidomiToggle.State.ENABLED
-        userChoicesInfoProvider.disabledPurposes.containsPurpose(purpose) -> DidomiToggle.State.DISABLED
-        else -> DidomiToggle.State.UNKNOWN
-    }
+        purpose != null && userChoicesInfoProvider.hasEnabledLegIntPurpose(purpose.id)
+
+    /**
+     * The state of the purpose's consent toggle; its legitimate-interest choice plays no part.
+     */
+    fun getPurposeToggleState(purpose: InternalPurpose): DidomiToggle.State =
+        userChoicesInfoProvider.consentToggleState(purpose)
 
     fun getCategoryTitle(category: PurposeCategory): String = languagesHelper.getCustomTranslation(category.name)
 
@@ -221,22 +215,23 @@
     fun isCategoryFullyDisabled(category: PurposeCategory): Boolean =
         getPurposesInCategory(category).none { it.isConsentNotEssential || it.isLegitimateInterestNotEssential }
 
-    fun getCategoryToggleStateFor(category: PurposeCategory): DidomiToggle.State {
-        val states = getPurposesInCategory(category).filter { it.isConsentNotEssential }.map { getPurposeToggleState(it) }.toSet()
-        // One distinct state across the category's consent purposes becomes the category state; no
-        // states gives ENABLED, and a mix gives UNKNOWN. For example, {DISABLED, DISABLED}
-        // collapses to {DISABLED} and gives DISABLED, while {ENABLED, UNKNOWN} gives UNKNOWN.
-        return states.singleOrNull() ?: if (states.isEmpty()) DidomiToggle.State.ENABLED else DidomiToggle.State.UNKNOWN
-    }
+    /**
+     * The combined consent state of the category's non-essential consent purposes. Its other
+     * purposes are left out, so a category with no such purpose is ENABLED.
+     */
+    fun getCategoryToggleStateFor(category: PurposeCategory): DidomiToggle.State =
+        userChoicesInfoProvider.combinedConsentToggleState(
+            getPurposesInCategory(category).filter { it.isConsentNotEssential }
+        )
 
     fun isAnyNonEssentialPurpose(purposes: List<InternalPurpose>): Boolean = purposes.any { !it.isEssential }
 
     /**
-     * all on an empty set is true, so with no required purposes this reports every purpose as
-     * enabled.
+     * True when the combined consent state of the required purposes is ENABLED, which includes the
+     * case of no required purposes at all.
      */
     fun isAllPurposesEnabled(): Boolean =
-        getRequiredPurposes().all { userChoicesInfoProvider.enabledPurposes.containsPurpose(it) }
+        userChoicesInfoProvider.combinedConsentToggleState(getRequiredPurposes()) == DidomiToggle.State.ENABLED
 
     fun isPurposeEnabledByDefault(configuration: AppConfiguration): Boolean =
         configuration.notice.enableBulkActionOnPurposes
@@ -348,14 +343,61 @@
 /**
  * Matches by id rather than equals, so a different instance with the same id counts as contained.
  */
-internal fun Collection<InternalPurpose>.containsPurpose(purpose: InternalPurpose): Boolean = any { it.id == purpose.id }
+internal fun Collection<InternalPurpose>.containsPurpose(purpose: InternalPurpose): Boolean = containsPurposeId(purpose.id)
+
+/**
+ * The id comparison behind containsPurpose, for callers that have only the id.
+ */
+private fun Collection<InternalPurpose>.containsPurposeId(id: String): Boolean = any { it.id == id }
+
+/**
+ * The consent toggle state of one purpose. ENABLED wins when the purpose is in both consent sets;
+ * a purpose in neither set is UNKNOWN.
+ */
+private fun ConsentStateHolder.consentToggleState(purpose: InternalPurpose): DidomiToggle.State = when {
+    enabledPurposes.containsPurpose(purpose) -> DidomiToggle.State.ENABLED
+    disabledPurposes.containsPurpose(purpose) -> DidomiToggle.State.DISABLED
+    else -> DidomiToggle.State.UNKNOWN
+}
+
+/**
+ * The legitimate-interest toggle state of one purpose. Unlike consent, only the disabled set
+ * counts: a purpose in it is DISABLED even if it is also in the enabled set, and a purpose in
+ * neither set is ENABLED.
+ */
+private fun ConsentStateHolder.legIntToggleState(purpose: InternalPurpose): DidomiToggle.State =
+    if (disabledLegitimatePurposes.containsPurpose(purpose)) {
+        DidomiToggle.State.DISABLED
+    } else {
+        DidomiToggle.State.ENABLED
+    }
+
+/**
+ * The consent toggle state of several purposes taken together. One distinct state becomes the
+ * combined state, no purposes at all gives ENABLED, and a mix gives UNKNOWN. For example,
+ * {DISABLED, DISABLED} collapses to {DISABLED} and gives DISABLED, while {ENABLED, UNKNOWN} gives
+ * UNKNOWN.
+ */
+private fun ConsentStateHolder.combinedConsentToggleState(purposes: Collection<InternalPurpose>): DidomiToggle.State {
+    val states = purposes.map { consentToggleState(it) }.toSet()
+    return when (states.size) {
+        0 -> DidomiToggle.State.ENABLED
+        1 -> states.first()
+        else -> DidomiToggle.State.UNKNOWN
+    }
+}
 
 /* What the preferences read from the user's pending choices, under the names they use. */
 internal fun ConsentStateHolder.getEnabledVendors(): Set<InternalVendor> = enabledVendors
 internal fun ConsentStateHolder.getDisabledVendors(): Set<InternalVendor> = disabledVendors
 internal fun ConsentStateHolder.getEnabledLegitimateVendors(): Set<InternalVendor> = enabledLegitimateVendors
 internal fun ConsentStateHolder.getDisabledLegitimateVendors(): Set<InternalVendor> = disabledLegitimateVendors
-internal fun ConsentStateHolder.hasEnabledPurpose(id: String): Boolean = enabledPurposes.any { it.id == id }
+internal fun ConsentStateHolder.hasEnabledPurpose(id: String): Boolean = enabledPurposes.containsPurposeId(id)
+/**
+ * Looks only at the enabled legitimate-interest set, so a purpose in neither set gives false.
+ */
+private fun ConsentStateHolder.hasEnabledLegIntPurpose(id: String): Boolean =
+    enabledLegitimatePurposes.containsPurposeId(id)
 /**
  * Special features are looked up among enabledPurposes by id; there is no separate set for them.
  */
